The subscription push test checks only a single delivery, so a listener that went silent after its first push would go unnoticed. When no push arrives at all, the test dies with a null pointer error instead of saying so. It should cover continued delivery and fail with a clear message.

The push test publishes one price for quote.600000, polls the queue for up to ten seconds, and checks the event id and the price 10.70. A subscription is meant to keep delivering, yet nothing here asks for a second push on the same subject. If the listener were forgotten once it had been called, every present assertion would still hold. The result of that poll is also used unchecked: when nothing comes, poll returns null and push.getEventId() throws a NullPointerException, which says little about the cause. Replies already fail with "no reply came", so pushes deserve the same.

I put the wait into a small helper, awaitPush, next to the one for replies, because the test now needs it twice. Widening the reply helper would not fit: it works on the replies list, while pushes land in a blocking queue that the listener fills. The ten-second limit stays, and an empty queue now ends in "no push came".

The second publish goes out after the first push has been checked and carries 10.75, a different price, so a repeated delivery of the first push cannot pass for the new one. With a listener that is dropped after one call, the present lines see 10.70, then an empty queue, and pass. The new lines see 10.70 and then fail, either because publish does not return 1 or because no push comes. With a working listener they read 10.70, then 10.75, and the queue is empty afterwards.

The quote.000001 publish stays between the two. If it were wrongly delivered, it would probably reach the queue before 10.75, and since it has no new_price the price check should reject it. The closing 200 ms poll remains as the guard against anything left over, but its comment speaks of no second push, which stops being true, so I reword it. The manager should already keep its listeners, so I expect the longer test to pass without other changes, though that has to be confirmed by running it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,13 @@
         return replies.remove(0);
     }
 
+    /** Takes the next push off the queue, or fails after ten seconds. */
+    private static INetworkEvent awaitPush(BlockingQueue<INetworkEvent> pushes) throws InterruptedException {
+        INetworkEvent push = pushes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no push came", push);
+        return push;
+    }
+
     @Test
     public void requestGetsItsReplyThroughTheHandler() throws Exception {
         assertTrue(MacsNetManager.connect(server.getAddress(), 1));
@@ -196,11 +204,17 @@
         // publish returns 1 for the subscribed subject and 0 for one nobody subscribed to.
         assertEquals(1, server.publish("quote.600000", "stock_code", "600000", "new_price", "10.70"));
         assertEquals(0, server.publish("quote.000001", "stock_code", "000001"));
-        INetworkEvent push = pushes.poll(10, TimeUnit.SECONDS);
-        // A push carries event id 0; the last poll finds no second push within 200 ms, so the
-        // other subject was not delivered.
+        INetworkEvent push = awaitPush(pushes);
+        // A push carries event id 0.
         assertEquals(0, push.getEventId());
         assertEquals("10.70", new TradePacket(push.getMessageBody()).getInfoByParam("new_price"));
+
+        // The listener stays subscribed after its first push and gets the next price as well.
+        assertEquals(1, server.publish("quote.600000", "stock_code", "600000", "new_price", "10.75"));
+        INetworkEvent next = awaitPush(pushes);
+        assertEquals(0, next.getEventId());
+        assertEquals("10.75", new TradePacket(next.getMessageBody()).getInfoByParam("new_price"));
+        // Nothing more comes within 200 ms, so the other subject was not delivered.
         assertNull(pushes.poll(200, TimeUnit.MILLISECONDS));
     }
 
